The IMEI drop-down only offers the locally stored phones. The screen opens on the logged-in account's own IMEI, but after switching away there is no way back to it unless a stored phone happens to carry it. The account's IMEI should always be offered.

Today `showSelectDialog` builds its options only from `PhoneDao.getPhones()`. It maps each stored phone to its IMEI, and the array stays empty when nothing is stored. `onCreate`, however, seeds `currentImei` from `HuabaoApplication.accountLogin.getImei()`. So the first records shown can belong to an IMEI that never appears in the popup. Once the user picks a stored phone, `onItemClick` overwrites `currentImei`, and unless a stored phone carries it, the account's own records can only be reached again by leaving and reopening the screen.

I want the option list to start with the account IMEI, followed by the stored phones' IMEIs. One alternative is to remember the starting IMEI in a field set in `onCreate`. Reading `HuabaoApplication.accountLogin.getImei()` inside the `OnSubscribe` is simpler, since the file already calls it that way. Putting it first gives it a stable spot at the top, which makes sense for the user's own device. I collect into an `ArrayList` because its final size is no longer known up front, then convert to the `String[]` the popup and the click listener already expect.

A stored entry equal to the account IMEI is skipped so it does not appear twice. Other stored entries, including duplicates among themselves, are kept exactly as before, because I don't want to change anything else about the list. If the account IMEI is empty, nothing is prepended and the list is just the stored phones, as today. The selection-marking loop and the "same IMEI does nothing" check work on the array unchanged, so they need no touch. I also have to correct the header comment and the comment above the `Observable`, which describe the list as the stored phones only.

Take an account IMEI "A" with stored phones ["B", "C"]. Today the popup offers ["B","C"], and after choosing "B" there is no way back to "A". With the change it offers ["A","B","C"], and "A" is marked as selected on first open. With stored phones ["B","A"], today's list is ["B","A"]; it becomes ["A","B"]. With no stored phones, today's empty popup now shows ["A"]. A test should pin down the ordering and that "A" is never listed twice.

@@ -2,7 +2,8 @@
  * Shows the network usage records of one IMEI and lets the user switch IMEI. It starts with the
  * logged-in account's IMEI, fetches that device's records from a remote service, and fills a
  * single-column RecyclerView or shows an empty tip. The text button on the right of the action bar
- * lists the IMEIs of the locally stored phones in a drop-down. Picking a different one stores it
+ * lists the logged-in account's IMEI followed by the IMEIs of the locally stored phones in a
+ * drop-down, so the account's own device can always be picked again. Picking a different one stores it
  * in currentImei and reloads through the same initData path.
  */
 package com.pelmeMex.ui;
@@ -196,22 +197,29 @@
      * 选择IMEI号
      */
     private void showSelectDialog() {
-        // Reads the stored phones on the io scheduler and turns them into an array of their IMEIs;
-        // it stays empty when there are none.
+        // Reads the stored phones on the io scheduler and turns them into an array of IMEIs. The
+        // logged-in account's IMEI comes first when it is set, and a stored phone carrying the
+        // same IMEI is not listed again; the array stays empty only when both are missing.
         Observable.create(new Observable.OnSubscribe<String[]>() {
             @Override
             public void call(Subscriber<? super String[]> subscriber) {
                 PhoneDao dao = new PhoneDao(NetRecordActivity.this);
                 List<PhoneItemResponse> phones = dao.getPhones();
-                String[] objects = new String[0];
+                String accountImei = HuabaoApplication.accountLogin.getImei();
+                List<String> imeis = new ArrayList<>();
+                if (!SysUtil.isEmptyString(accountImei)) {
+                    imeis.add(accountImei);
+                }
                 if (phones != null && phones.size() > 0) {
-                    //转换成数组
-                    objects = new String[phones.size()];
                     for (int i = 0; i < phones.size(); i++) {
-                        objects[i] = phones.get(i).getImei();
+                        String imei = phones.get(i).getImei();
+                        if (SysUtil.isEmptyString(accountImei) || !accountImei.equals(imei)) {
+                            imeis.add(imei);
+                        }
                     }
                 }
-                subscriber.onNext(objects);
+                //转换成数组
+                subscriber.onNext(imeis.toArray(new String[imeis.size()]));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String[]>() {
